The car form does not make sure the plate it saves can be read back. It prepends whatever the province label shows, even when no province was picked. If the user types the full plate, the province appears twice, and separators such as spaces, "-" or "·" are sent as typed. When the detail screen reloads a car, it treats the first character as the province whatever it is, so such plates come back split wrongly. Saving should always send one province abbreviation followed by a clean number, and reloading should only split off a real province.

Today save builds the plate by concatenating the province label's text with the typed plate, trimmed and upper-cased. The only check is that the trimmed typed plate, the frame code and the engine code are not empty. Nothing checks what the label holds. If the province was never picked, the label's current text goes into the plate unchanged, whether that is empty or some placeholder the layout shows. That is exactly what the comment "Whatever the province label shows is prepended" admits.

The reverse happens in show, which the detail screen calls in its initData, after super.initData, to prefill an existing car. It splits every non-empty plate after the first character: label gets the first character, the number field gets the rest. That is only correct if save always produced a province abbreviation as the first character, and nothing in save guarantees it.

Some concrete cases show how the two ends drift apart. With the label showing 京 and the user typing "京ab123", because people often type the whole plate, save sends 京京AB123. Reloaded, that becomes label 京 and number 京AB123. With an empty label and input "AB123", save sends AB123. Reloaded, the label turns into "A" and the number into "B123", so the screen shows a letter where a province belongs. Typing "A·12345" or "ab 123", the common written forms with a middle dot or a space, sends the dot or the inner space inside the plate, because trim only removes whitespace at the ends.

So the fix belongs in this file, at both ends of the round trip, and the two ends must agree on one rule: a plate is a single province abbreviation followed by a number that has no separators. I give the class a fixed set of the province abbreviations and a small test that a text is exactly one character from that set. Save and show both use that test, so they cannot disagree again.

I considered making the province dialog the only source of truth and just checking that setValue was called at least once. That fails for the detail screen, where show fills the label directly and setValue never runs. It would also accept a label the dialog never set but the layout prefilled. Checking the label's actual text against the known abbreviations covers every way the label can get its text. It also needs nothing from the dialog class, which this form only constructs, registers itself with as the callback, and shows.

For the number, a helper walks the typed text and drops whitespace anywhere in it, along with '-', '·' and '•'. It then upper-cases the result the same way the current code does, with String.toUpperCase, so the casing behaviour does not change. Province characters are unaffected by upper-casing. Frame and engine codes keep their current trim-and-upper-case handling, because nothing splits or reparses them later.

The typed number can still start with a province character when the user enters the full plate. I let that typed province win over the label. Someone who typed 沪 explicitly means 沪, and silently keeping 京 from the label would save the wrong car. When this happens, save moves the province into the label and leaves only the number in the field. The form then shows exactly what is being sent, including when the request fails and the user tries again. So label 京 with input "沪ab 123" now sends 沪AB123 instead of 京沪AB123. Label 京 with input " ab-123 " sends 京AB123, the same as the old example, except that the dash no longer survives.

The validation changes with it. The required-field check now tests the cleaned number rather than the raw trimmed text, so an input made only of separators, or only of a province character, counts as empty. It also refuses a label that is not a province abbreviation. For that I reuse R.string.car_info_required rather than inventing a new message: a missing province is missing required information, and this file cannot add string resources on its own. Nickname and brand stay optional. The full plate is still what an empty nickname falls back to, and it is built only after validation passes, from the checked province and number.

In show, I trim the stored plate and then split off the first character only when it is a province abbreviation. Any other plate goes whole into the number field and the label is left as it was. Previously the record "AB123" showed label "A" and number "B123". Now it shows number "AB123" and whatever the label held. If the user saves that car again from the detail screen, save asks for a real province first. This is intended: updating such a record now repairs the plate instead of writing the broken form back. A null or empty plate still leaves both the label and the field unchanged, as before.

This reaches the subclasses. The detail screen overrides only command and initData, and its prefill path goes through show, so it picks up the new split. The two break-rules add screens reuse save as is, so they get the stricter validation with no changes of their own. All the new members are private and static, so no subclass is affected by name clashes, and command, show and the protected fields keep their signatures.

The request itself keeps its shape. UserCarsDetialReq receives the same arguments in the same positions, and only the plate value and, through the nickname fallback, possibly the nickname now arrive in the clean form. I change no field names, the endpoint or the result code 101, so the list screen still refreshes on success.

Several comments become false and need rewriting. The file header says save assembles the plate, and it should now say the plate is checked and cleaned. The save comments about prepending whatever the label shows and about checking the typed plate before adding the province no longer hold. The show comment claiming the first character is always the province must describe the new condition.

A test should pin down the round trip. For labels 京 or empty, and inputs "ab123", "京ab123", "沪ab 123", "A·12345" and "  -  ", it should assert the plate that save sends, or that it refuses. Each accepted plate, passed through show, should give back the same province and number. It should also check that show leaves the label alone for a plate like "AB123" and that a null plate changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Car form screen. initData loads the saved account ids, the province and brand pickers fill their
- * labels through setValue and onActivityResult, and save assembles the plate and codes, posts
- * them, and closes only on a success reply. Subclasses reuse the layout and flow by overriding
+ * labels through setValue and onActivityResult, and save checks that the plate is one province
+ * abbreviation plus a number without separators, assembles it with the codes, posts them, and
+ * closes only on a success reply. Subclasses reuse the layout and flow by overriding
  * command and calling show to prefill an existing car.
  */
 package com.teldelia.ble.smartcar.activity.me;
@@ -39,6 +40,11 @@
      * Request code for the brand picker. onActivityResult ignores every other code.
      */
     private static final int REQUEST_BRAND = 1;
+    /**
+     * Province abbreviations a plate may start with. save only accepts a province label from this
+     * set, and show only splits off a first character that is in it.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     protected TextView mTvPlateProvince;
     protected TextView mTvBrand;
     protected EditText mEtNickname;
@@ -129,17 +135,28 @@
     }
 
     private void save() {
-        // Whatever the province label shows is prepended. For example, label 京 with input " ab123
-        // " gives 京AB123.
-        String plate = mTvPlateProvince.getText().toString() + mEtPlate.getText().toString().trim().toUpperCase();
+        // The label must hold a province abbreviation. An empty label or any other text is not
+        // one and is never sent as part of the plate.
+        String province = mTvPlateProvince.getText().toString().trim();
+        String number = plateNumber(mEtPlate.getText().toString());
+        // A full plate typed into the number field brings its own province, which replaces the
+        // label, so label 京 with input "沪ab 123" gives 沪AB123 rather than 京沪AB123. The form is
+        // updated to show what is sent.
+        if (!number.isEmpty() && isProvince(number.substring(0, 1))) {
+            province = number.substring(0, 1);
+            number = number.substring(1);
+            mTvPlateProvince.setText(province);
+            mEtPlate.setText(number);
+        }
         String carcode = mEtCarcode.getText().toString().trim().toUpperCase();
         String enginecode = mEtEnginecode.getText().toString().trim().toUpperCase();
-        // The typed plate is checked before the province is added. Nickname and brand are
-        // optional.
-        if (mEtPlate.getText().toString().trim().isEmpty() || carcode.isEmpty() || enginecode.isEmpty()) {
+        // The number is checked without province and separators. Nickname and brand are optional.
+        if (!isProvince(province) || number.isEmpty() || carcode.isEmpty() || enginecode.isEmpty()) {
             ToastUtils.showShort(this, getString(R.string.car_info_required));
             return;
         }
+        // For example, label 京 with input " ab-123 " gives 京AB123.
+        String plate = province + number;
         String nickname = mEtNickname.getText().toString().trim();
         // An empty nickname falls back to the full plate. The null arguments leave those car
         // fields out of the request's values.
@@ -175,16 +192,43 @@
     protected void show(UserCarDetial car) {
         // A null plate is treated as empty and leaves the province label and plate field
         // unchanged.
-        String plate = car.getPlate() == null ? "" : car.getPlate();
+        String plate = car.getPlate() == null ? "" : car.getPlate().trim();
         if (!plate.isEmpty()) {
-            // The first character is the province abbreviation and the rest is the number, so
-            // 京AB123 splits into 京 and AB123, the reverse of save.
-            mTvPlateProvince.setText(plate.substring(0, 1));
-            mEtPlate.setText(plate.substring(1));
+            if (isProvince(plate.substring(0, 1))) {
+                // A leading province abbreviation goes to the label and the rest is the number, so
+                // 京AB123 splits into 京 and AB123, the reverse of save.
+                mTvPlateProvince.setText(plate.substring(0, 1));
+                mEtPlate.setText(plate.substring(1));
+            } else {
+                // A plate without a province goes whole into the number field and the label stays
+                // as it is, so saving again asks for a real province.
+                mEtPlate.setText(plate);
+            }
         }
         mEtNickname.setText(car.getNickname());
         mEtCarcode.setText(car.getCarcode());
         mEtEnginecode.setText(car.getEnginecode());
         mTvBrand.setText(car.getBrand());
     }
+
+    /** true only for a single character that is one of the province abbreviations */
+    private static boolean isProvince(String text) {
+        return text != null && text.length() == 1 && PROVINCES.contains(text);
+    }
+
+    /**
+     * The typed plate with whitespace, '-', '·' and '•' dropped anywhere in it and letters in upper
+     * case. A leading province abbreviation is kept for save to pick up.
+     */
+    private static String plateNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '·' || c == '•') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString().toUpperCase();
+    }
 }
